EmptyView can show a hint or a panel that does not match what is going on. Ending a load keeps whatever hint was chosen earlier, so a lost connection can read as "no data" and a restored one still asks the user to check the network. The hint also goes stale while the window is away. If the refresh callback finishes before it returns, a tap leaves loading up for good. Setting a text while offline takes the loading panel away. The hint should match the connection whenever the empty panel appears, a finished refresh should stay finished, and text setters should not switch panels.

The view has two things to keep right: which panel is up, and which hint the empty panel carries. At present the hint is chosen only inside updateHint, while the panel is switched from several places. The two drift apart as soon as something switches the panel without going through updateHint.

The clearest case is dismissLoading. It cancels loadingView, hides the loading layout and shows the empty layout, and it never touches hintText or emptyIcon. Whatever updateHint chose last is what the user sees, however long ago that was and whatever the network has done since.

Take a view built while online. The constructor ends with updateHint, so hintText holds noDataText and the icon is icon_empty_no_data. The connection then drops, the request fails and the owner calls dismissLoading. Under the present lines the user reads the no-data text, which is wrong, because nothing is known about the data. With the hint chosen at that moment, the same call gives "请检查网络连接,点击重试" and icon_empty_no_network.

The reverse is just as bad. A view built offline gets the network hint at once. If the connection returns, the owner shows loading, and the request comes back empty, dismissLoading brings the network hint back although the network is fine. Choosing at dismissal gives noDataText instead.

I cannot simply call updateHint from dismissLoading, because updateHint calls dismissLoading when offline, and the two would recurse without end. The real trouble is that updateHint mixes two jobs. I split it into a private showEmptyPanel, which only switches layouts, and a private refreshHint, which only sets text and icon for a given network state. dismissLoading then does both every time. updateHint always refreshes the hint and switches the panel only when offline, which is what it does for callers now. It reads the network once and uses that answer for both steps, so the text and the panel cannot come from two different readings.

The tap handler has an ordering fault of its own. It invokes the callback first and calls showLoading afterwards. That works while the callback merely starts something that finishes later. If the callback finishes on the spot, say because it has a cached answer or decides there is nothing to fetch, and calls dismissLoading before returning, the following showLoading covers the empty panel again. Online, updateHint does not undo that, so the loading panel stays until someone else dismisses it, and nobody has a reason to.

With showLoading moved ahead of the callback, the same tap goes loading, then dismissed by the callback, then updateHint, which when online only rewrites the hint. The empty panel stays up and can be tapped again. An asynchronous callback sees no difference at the end of the tap: loading is up when the handler returns. Offline, the trailing updateHint still drops back to the empty panel with the network hint, as today. A null callback still does nothing, since showLoading stays inside the let block.

I considered a flag recording whether the callback had already dismissed the load, with showLoading left where it is. That adds state only to work around an order that is simply backwards. Showing loading before starting the work is also what the callback's author would expect, so I note it on registerOnClickListener, because someone writing a callback benefits from knowing that dismissLoading is safe to call there.

The text setters are the third mismatch. setLoadingText writes loadingDescription and then runs updateHint, so offline it hides the very panel whose text it has just set. If an owner calls showLoading and then setLoadingText while offline, the new text is never seen. setNoDataHint has the same side effect, although it only concerns the other panel. Both should refresh the hint and leave the panel alone, so they now call refreshHint. The comment on setLoadingText describes the old side effect and has to change with it.

That last change deserves some care, since an owner could be leaning on the setter to end loading when offline. I think that is unlikely, and updateHint remains public for exactly that purpose. For a freshly built view nothing changes: the constructor's own updateHint has already moved an offline view to the empty panel before any setter runs, and the setters leave it there. The keyboard code builds its EmptyView and configures it in an apply block, which probably falls under this case, though I still want to check whether showLoading is called before a setter there.

There is one more way for the hint to age: the empty panel is already up, the user leaves to switch the network on, and comes back. No method on the view is called in between. Overriding onWindowVisibilityChanged covers this without a network listener to register and release. When the window becomes visible and the empty panel is showing, the hint is chosen again. While loading is showing I skip it, because dismissLoading will pick the hint anyway. The platform sends this callback only once the view is attached, so the panel fields are already set by then.

I deliberately do not restart loading when the network returns. Whether to fetch again belongs to the owner, and the user still has the tap. A change of connection while the window stays in front also goes unnoticed until the next dismissal, tap or setter call. Following it live would need a registered listener with its own lifetime, which is more than this problem warrants.

Owners that use the view as a plain empty state should be unaffected. The screenshot replay view calls dismissLoading straight after construction and turns clicks off; online, that call now sets the no-data hint a second time to the same value. The cost is an extra network check on each dismissal, and updateHint already makes the same check on every call.

A test should drive the network state and check text, icon and panel together. It should build online, go offline and dismiss, then do the same in the opposite direction. It should tap with a callback that dismisses synchronously and expect the empty panel, tap with one that does nothing and expect loading, and tap offline and expect the network hint. It should also call both setters offline after showLoading and expect loading to remain, with noDataText turning up on a later dismissal once online. Finally it should hide and show the window across a network change with the empty panel up.

@@ -1,9 +1,11 @@
 /*
  * Stacks an empty-state panel and a loading panel inside one RelativeLayout and switches which one
  * shows. The constructor starts in the loading state; updateHint then picks network-error or
- * no-data text and icon, and when offline also calls dismissLoading. A tap on the empty panel runs
- * the registered callback and returns to loading. noDataText, onRefreshClick and clickEnabled are
- * the state the setters change and the click handler and updateHint read.
+ * no-data text and icon, and when offline also switches to the empty panel. A tap on the empty
+ * panel returns to loading and then runs the registered callback. The hint is picked again from the
+ * current network state whenever loading is dismissed or the window comes back with the empty panel
+ * showing; the text setters refresh it too but never switch panels. noDataText, onRefreshClick and
+ * clickEnabled are the state the setters change and the click handler and refreshHint read.
  */
 package com.garsafen.chat.view
 
@@ -68,12 +70,13 @@
 
         emptyLayout.setOnClickListener {
             if (clickEnabled) {
-                // The callback runs first, then the loading panel shows; updateHint then drops
-                // straight back to the empty panel with the network hint if the device is still
-                // offline.
+                // The loading panel shows before the callback runs, so a callback that finishes at
+                // once and calls dismissLoading is not covered by loading again. updateHint then
+                // drops straight back to the empty panel with the network hint if the device is
+                // still offline.
                 onRefreshClick?.let {
+                    showLoading()
                     it.invoke()
-                    showLoading()
                     updateHint()
                 }
             }
@@ -88,25 +91,63 @@
         emptyLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * 结束加载并显示空布局，同时按当前网络状态刷新提示
+     */
     fun dismissLoading() {
+        // The network may have changed since the hint was last picked, so it is picked again here
+        // instead of showing whatever was left from before loading.
+        refreshHint(isNetworkAvailable())
+        showEmptyPanel()
+    }
+
+    /**
+     * Only switches panels; the text and icon of the empty panel are left as they are.
+     */
+    private fun showEmptyPanel() {
         loadingView.cancel()
         loadingLayout.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * 按当前网络状态刷新提示，无网络时切换到空布局
+     */
     fun updateHint() {
-        if(!isNetworkAvailable()){
-            dismissLoading()
+        // Read once, so the hint and the panel always follow the same answer.
+        val networkAvailable = isNetworkAvailable()
+        refreshHint(networkAvailable)
+        if (!networkAvailable) {
+            showEmptyPanel()
+        }
+    }
+
+    /**
+     * Only sets the text and icon of the empty panel; which panel shows is left as it is.
+     */
+    private fun refreshHint(networkAvailable: Boolean) {
+        if (networkAvailable) {
+            hintText.text = noDataText
+            emptyIcon.setImageResource(R.mipmap.icon_empty_no_data)
+        } else {
             hintText.text = "请检查网络连接,点击重试"
             emptyIcon.setImageResource(R.mipmap.icon_empty_no_network)
-        }else{
-            hintText.text = noDataText
-            emptyIcon.setImageResource(R.mipmap.icon_empty_no_data)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have switched the network on or off while the window was away. During
+        // loading nothing is needed, as dismissLoading picks the hint itself.
+        if (visibility == View.VISIBLE && emptyLayout.visibility == View.VISIBLE) {
+            refreshHint(isNetworkAvailable())
         }
     }
 
     /**
      * 添加点击监听事件
+     *
+     * 点击后先切换到 loading 再执行回调，因此回调内可以直接调用 [dismissLoading] 结束加载
      */
     fun registerOnClickListener(clickRefresh: (() -> Unit)?) {
         onRefreshClick = clickRefresh
@@ -155,23 +196,24 @@
     }
 
     /**
-     * 设置加载提示文本，并刷新空布局提示
+     * 设置加载提示文本，并刷新空布局提示，不切换当前显示的布局
      */
     fun setLoadingText(description: String) {
-        // Unlike setLoadingDescription this also re-runs updateHint, which can hide the loading
-        // panel when offline.
+        // Unlike setLoadingDescription this also refreshes the empty panel's hint. It must not go
+        // through updateHint, which would hide the text just set when offline.
         loadingDescription.text = description
-        updateHint()
-    }
-
-    /**
-     * 没有数据时 提示文本
+        refreshHint(isNetworkAvailable())
+    }
+
+    /**
+     * 没有数据时 提示文本，不切换当前显示的布局
      */
     fun setNoDataHint(hint: String) {
-        // Stored before updateHint so the new text shows at once when online; offline the network
-        // hint stays and this text appears on a later updateHint.
+        // Stored before refreshHint so the new text is in place at once when online; offline the
+        // network hint stays and this text appears the next time the hint is picked with a
+        // network. A loading panel that is showing stays up either way.
         noDataText = hint
-        updateHint()
+        refreshHint(isNetworkAvailable())
     }
 
     fun setLoadingRadius(radiusDp: Int){
